The signing screen has two pages, one for items waiting for a signature and one for items already signed by the user. The title bar always carries the text of the waiting page, even when the signed page is open, so title and content contradict each other there. The title should name the page on display: the waiting text when the screen opens fresh, the signed text once the user moves to the second page by swipe or tab, and the right one after the screen is rebuilt. Tab texts, page order and page contents stay as they are.

The title is written once, in onCreateContentView, with the string wait_for_signing. That happens before initTabs and initViewPager run, and nothing in initViewPager reacts to a change of page: it builds the adapter, hands it to vpBottom and stops. So the title describes the first page and keeps doing so after the user has left it. The adapter already knows a better answer, because getPageTitle returns signed_by_me for every position other than 0. The knowledge is there, but it only reaches the tabs.

Two positions make the gap concrete. At position 0 the tab text is wait_for_signing and the title is wait_for_signing, which is correct. At position 1 the tab text is signed_by_me while the title still reads wait_for_signing, so the user looks at signed items under a heading that says they are waiting. With the new code, position 0 gives the same result as before, and position 1 puts signed_by_me in both places. Going back to position 0 sets the title to wait_for_signing again.

I hook into the pager rather than into the tabs. A swipe and a tap on a tab both end in a page selection on vpBottom, so one onPageSelected callback covers both routes. A listener on the tab layout would depend on the link between tabs and pager to pass swipes along, which is one step further from what I want to know. SimpleOnPageChangeListener lets me override just the one method, since scroll offsets and scroll states do not matter for a title.

Another option is to let each page fragment set the title when it becomes visible. I rule that out: the pages would have to reach up into their host, and a pager creates a neighbouring page before it is shown, so creation or resume of a page is not a reliable sign that the user is looking at it. The host owns both the title bar and the pager, so the link belongs here.

The text needs a single source. If the listener had its own choice between the two strings, tab and title could drift apart the next time someone renames a page. I could call getPageTitle from the listener, but it returns a CharSequence, while setTitleText is handed a String today, and I would rather not assume that it accepts anything wider. A small private method, getTabText, that returns a String serves all three uses: the opening title, the listener and getPageTitle. It keeps the existing split, with 0 on one side and everything else on the other. The comment in getCount that names the places handling the cases then has to point at getTabText instead of getPageTitle.

The opening title still has to be set explicitly. The pager starts at position 0 and does not announce that page as a selection, so a listener alone would leave the title bar without text on a fresh start. Setting getTabText(0) after initTitleBar keeps the present order, in which the title bar exists before its text is written.

Recreation is the edge case I care about most. When the view is rebuilt after a rotation, the support library's pager restores its saved position after the view has been created, and it reports a selection if that position differs from the current one. The listener is registered while the view is being created, so a restored position 1 replaces the opening text, and a restored position 0 needs no correction. Each new view gets its own pager and therefore one listener, so they do not pile up. The fragment is attached whenever these callbacks arrive in normal use, so getString is safe there.

WaitForSigningAct obtains the fragment through newInstance() without arguments, and that call is untouched. A test should check that the title is wait_for_signing on opening, becomes signed_by_me after selecting page 1 by tab and by swipe, returns on going back to page 0, and still reads signed_by_me after recreation on page 1. It should also compare both tab texts with the titles, because that agreement is the point of sharing the text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
         binding.setLifecycleOwner(this);
         // initTitleBar runs before setTitleText so the title bar exists when its text is set.
         initTitleBar();
-        /* 设置页面标题 */
-        setTitleText(getString(R.string.wait_for_signing));
+        /* 设置页面标题，初始为第一页的标题 */
+        // The pager does not report its first page as selected, so its title is set here.
+        setTitleText(getTabText(0));
 
         initTabs();
         initViewPager();
@@ -77,6 +79,29 @@
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         binding.vpBottom.setAdapter(adapter);
+
+        // The title bar follows the page on display, whether the page changes by a swipe, by a
+        // tab or because the pager restores its saved position.
+        binding.vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                /* 切换页面时同步页面标题 */
+                setTitleText(getTabText(position));
+            }
+        });
+    }
+
+    /**
+     * Text of the page at the given position, shared by its tab and by the title bar. The split is
+     * the same as in getItem of the adapter, so the text matches the page content.
+     */
+    private String getTabText(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.wait_for_signing);
+            default:
+                return getString(R.string.signed_by_me);
+        }
     }
 
     /**
@@ -103,18 +128,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem, so the tab text matches the page content.
-            switch (position) {
-                case 0:
-                    return getString(R.string.wait_for_signing);
-                default:
-                    return getString(R.string.signed_by_me);
-            }
+            // The title bar takes its text from the same method, so tab and title agree.
+            return getTabText(position);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases handled in getItem and getPageTitle.
+            // Must agree with the cases handled in getItem and getTabText.
             return 2;
         }
     }
